Every model shown inside a cabinet is sized to 90% of that cabinet on all three axes, whatever the cabinet type. An oven, a sink and a hob do not fill their cabinets alike, so some look stretched, and the rules file offers no way to correct it.

Let the rules file give an optional `<type>.fill` entry next to a type's model: either one share for all axes, or three comma-separated shares for x, y and z, each above 0 and at most 1. Types without the entry must look as they do today. An unusable entry should be reported and otherwise ignored.

Today a rule ties a cabinet type to the uuid of a model, and nothing else about the result can be set. The size comes from `element.getRealWorldDimension().xyz().scl(0.9f)`, so one number written in the code decides the proportions of every contained object. The content takes exactly the proportions of its cabinet, only slightly smaller. That is acceptable for something that nearly fills the cabinet and wrong for anything flatter or narrower.

Take a cabinet of 600 by 720 by 560. Whatever its type, the content gets 540 by 648 by 504. If the rules say `0.9,0.5,0.8` for that type, the content should get 540 by 360 by 448 instead. With a single `0.8` it should get 480 by 576 by 448. With no entry the factor stays 0.9 on each axis, and the multiplication gives the same 540 by 648 by 504 as now.

The rules file is the right home for this, because the proportions belong to the pairing of a cabinet type with a model, and that pairing is already written there. I could append the shares to the uuid in the same value, but the value is handed to `UUID.fromString`, so its meaning would change and an older reader of the file would fail on it. A separate key, the type followed by `.fill`, leaves every existing line meaning what it means. Passing a factor to `execute` would be worse: one call handles cabinets of many types, so one argument cannot serve them all.

I also consider deriving the size from the model's own proportions. That would need its natural dimensions in a known unit, which I would have to check, and it would change how every existing rule looks. An explicit share is predictable and only acts where somebody writes it. Position is a separate matter: the content keeps the position of its cabinet, so a flatter model sits in the middle, not at the top or the bottom. I leave that alone, since moving it needs a decision about which axis is up and what the reference point of the model is.

I parse the entries in `init`, right after the properties are loaded, and keep them in a map from type to a `Vector3`. Parsing inside `execute` would work too, but a bad entry would then be reported once per cabinet on every call. `init` already clears the rules before reading, so the map has to be cleared at the same point. Otherwise a share deleted from the file, or a deleted file, would leave the old value in force after a second `init`.

For bad input I want the content to stay visible. `abc`, `0.9,0.5` or `1.2` should print a stack trace, as this class already does for its failures, and the type then falls back to 0.9. Throwing from `init` would let one typo in a proportion disturb the whole loading. Zero, negative shares and NaN are refused because they give no usable size, and anything above 1 is refused because the content would stick out of its cabinet. Splitting with a negative limit matters here, so that a trailing comma is counted as an empty part and not silently dropped.

In `execute` the cabinet type is now needed twice, for the model and for the share, so I hold it in a local variable. Scaling by a vector changes only the dimension being scaled and not the stored share, so the shared default and the map entries survive any number of cabinets. The room controller calls `init()` and runs `execute` both on new objects and on all the scene's objects; both signatures stay as they are, so those calls need no change.

A test should pin down a type without the entry, one with a single share and one with three, each checked against the resulting dimensions. It should also cover a wrong count of numbers, a share of 0 and one of 1.2, all of which give 0.9, while a share of exactly 1 is accepted. Last, calling `init` again after the entry disappears must bring the default back.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -24,14 +26,21 @@
 
 /**
  * puts the library model a cabinet contains (oven, sink, hob...) inside it: the rules, read from
- * data/containment.properties, give for a cabinet type (CAISSON_TYPE) the uuid of the model to show in it
+ * data/containment.properties, give for a cabinet type (CAISSON_TYPE) the uuid of the model to show in it;
+ * an optional key made of the type and ".fill" gives the share of the cabinet the model takes, either one
+ * number for all axes or three (x,y,z), each above 0 and at most 1: TYPE.fill=0.8 or TYPE.fill=0.9,0.5,0.8
  */
 public class ContainmentManager {
 
 	public static final String RULES_FILE = WorkspaceConfiguration.DATA + File.separator + "containment.properties";
 
+	private static final String FILL_SUFFIX = ".fill";
+	/** the share taken on each axis when the rules give none for the cabinet type */
+	private static final Vector3 DEFAULT_FILL = new Vector3(0.9f, 0.9f, 0.9f);
+
 	private static ContainmentManager manager;
 	private final Properties rules = new Properties();
+	private final Map<String, Vector3> fills = new HashMap<>();
 
 	public static synchronized ContainmentManager getManager() {
 		if (manager == null)
@@ -41,12 +50,41 @@
 
 	public void init() throws IOException {
 		rules.clear();
+		fills.clear();
 		File file = new File(RULES_FILE);
 		if (!file.exists())
 			return;
 		try (InputStream in = new FileInputStream(file)) {
 			rules.load(in);
 		}
+		readFills();
+	}
+
+	/** an unusable fill is reported and left out, its cabinet type keeps the default one */
+	private void readFills() {
+		for (String key : rules.stringPropertyNames()) {
+			if (!key.endsWith(FILL_SUFFIX))
+				continue;
+			String type = key.substring(0, key.length() - FILL_SUFFIX.length());
+			try {
+				fills.put(type, parseFill(rules.getProperty(key)));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Vector3 parseFill(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 1 && parts.length != 3)
+			throw new IllegalArgumentException("fill needs one or three numbers: " + value);
+		float[] shares = new float[3];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = Float.parseFloat(parts[parts.length == 1 ? 0 : i].trim());
+			if (!(shares[i] > 0 && shares[i] <= 1))
+				throw new IllegalArgumentException("fill must be above 0 and at most 1: " + value);
+		}
+		return new Vector3(shares[0], shares[1], shares[2]);
 	}
 
 	/** the contained objects of the given objects, placed at the center of their container */
@@ -55,7 +93,8 @@
 		for (WorldObject object : objects) {
 			if (!(object instanceof KitchenElement element) || element.getDesignObject() == null)
 				continue;
-			String modelId = rules.getProperty(EmfUtils.getDesignCaissonType(element.getDesignObject()));
+			String type = EmfUtils.getDesignCaissonType(element.getDesignObject());
+			String modelId = rules.getProperty(type);
 			if (modelId == null)
 				continue;
 			ObjectModel model = ModelProvider.get3DObjectModel(UUID.fromString(modelId.trim()));
@@ -63,7 +102,7 @@
 				continue;
 			try {
 				ModeledObject content = WorldObjectFactory.getFactory().createObjectFromModel(model.clone());
-				Vector3 size = element.getRealWorldDimension().xyz().scl(0.9f);
+				Vector3 size = element.getRealWorldDimension().xyz().scl(fills.getOrDefault(type, DEFAULT_FILL));
 				content.setRealWorldDimension(size);
 				content.setRealWorldPosition(element.getRealWorldPosition().cpy());
 				content.setRotation(element.getRotation());
